The preview does not cope with sizes that are not known yet. If playback is prepared while the view or the video still has a zero width or height, the caption frame is given a meaningless aspect ratio and never corrected. Callers that derive a ratio from such a size can also hand NaN or infinity to the preview ratio setters, which accept it and report it back. The frame should keep its ratio until a real size exists and then take the right one. Non-finite ratios should leave the previous ratio in place; maximum size and square settings must still apply.

When playback is prepared, onPrepared gives previewFrame its proportions by dividing a width by a height. In KEEP_ASPECTRATIO_EXPANDING mode the two numbers are the playback view's own getWidth and getHeight, otherwise they are the video's. The added 0.0F makes the division a float one, and that also means a zero height raises no exception. It silently produces a value that is not a usable ratio, and that value goes straight into setAspectRatio.

With an ordinary 1920 by 1080 video the result is about 1.778 and all is well. In expanding mode, if the callback arrives before the view has been laid out, both numbers are 0 and the present lines compute 0 / 0.0F, which is NaN. A width of 640 with a height of 0 gives infinity, and a width of 0 with a real height gives 0. None of these describes a frame, and what the frame layout does with them is probably nothing sensible.

The expanding case is worse than a single bad value, because onPrepared is the only moment in this code at which the frame is sized. Once the view does get its real size, nothing here comes back to correct the ratio. Simply skipping the bad value would therefore be half a fix: the frame would avoid NaN but keep whatever ratio it had before. The caption layer sits in that frame, so captions would probably be placed against the wrong area.

The same kind of value can come in from outside. setPreviewAspectRatio and setPreviewParams forward their aspectRatio unchecked to setFixedAspectRatio, and the former also stores it in previewAspectRatio for the getter. The crop screen computes a ratio by dividing getVideoWidth() + 0.0f by getVideoHeight(), which is NaN while both are 0, and the cover screen passes a ratio of its own to setPreviewAspectRatio. Whether a bad ratio really travels that path still has to be checked, but the setters are the right place to stop it.

For the frame I want a small piece of state, frameRatioPending, which onPrepared sets before it tries to size the frame. updatePreviewFrame asks measureFrameRatio for a value, and only a positive one is applied and clears the flag. measureFrameRatio keeps the existing choice between view size and video size, and returns 0 when either side is 0 or less. For 1920 by 1080 it still returns about 1.778, so the normal path gives the frame the same ratio at the same moment, ahead of onPlayerPrepared.

The retry belongs in onLayout, since that is where the view's size becomes real. After super.onLayout has placed the children, a pending ratio that can now be measured is applied. Take a view prepared at 0 by 0 in expanding mode and later laid out at 1080 by 1920: today the frame gets NaN and keeps it, while with the retry it is left alone at first and then receives 0.5625.

I do not want to call setAspectRatio directly from inside the layout pass. It probably requests a new layout, and such a request made during layout can be lost or deferred by the platform. Posting the update avoids that. updatePreviewFrame checks the flag again when it runs, so two layouts that each post a runnable do no harm: the first one applies the ratio and the second returns early.

Retrying from a timer, or delaying onPlayerPrepared until a size exists, would also be possible. The first is guesswork about timing, and the second would change when callers hear that playback is ready, which they may rely on. Falling back to a fixed ratio such as 1 would put a plausible but wrong frame on screen. Keeping the old ratio and waiting for a real size is the quietest behaviour.

Media with no picture deserves a thought. In the non-expanding modes the video size may then stay at 0 for good, so the flag stays set. That costs one cheap check per layout, and because onLayout measures before posting, no runnable is queued for it. The flag must not outlive the content it was raised for, though, so both cleanUp and reset clear it. That also turns a runnable posted just before either call into a no-op.

For the two setters I reject only NaN and the infinities, through isFiniteRatio. Zero is tempting to refuse as well, but it probably serves as a way of asking for no fixed ratio, and callers passing it today should get what they get now. Negative values also still pass, for the same caution. I avoid Float.isFinite because older Android versions lack it; isNaN and isInfinite say the same thing.

A rejected ratio must not swallow the rest of the call. In setPreviewAspectRatio, previewMaxWH is still stored and a positive maximum still reaches the playback view; in setPreviewParams, the maximum and calcSquare still apply under their present conditions. With 1.5 set first and then (640, NaN), the getter today answers NaN; afterwards it answers 1.5 while the maximum becomes 640. Throwing an IllegalArgumentException would be stricter, but it could crash a screen that merely asked too early. The remarks saying that the ratio always applies, and that the stored one stays 0 until the setter runs, need to be corrected along with this.

A test should pin down four things. Preparing with a known video size applies the ratio immediately. Preparing in expanding mode at 0 by 0 leaves the frame untouched, and a later layout gives it the view's ratio once the posted work runs. Calling reset or cleanUp in between prevents that late update. Finally, NaN and both infinities leave the getter's value alone in setPreviewAspectRatio while the maximum still changes, and 0 is still forwarded.

@@ -63,9 +63,14 @@
     private PlayerListener playerListener;
     private OnSeekCompleteListener seekCompleteListener;
     /**
-     * Stays 0 until setPreviewAspectRatio runs; only the getter reads it here.
+     * Stays 0 until setPreviewAspectRatio is given a finite ratio; only the getter reads it here.
      */
     private float previewAspectRatio = 0.0F;
+    /**
+     * True from onPrepared until previewFrame has been given a usable ratio; onLayout tries again
+     * while it is set.
+     */
+    private boolean frameRatioPending = false;
     /**
      * A value of 0 or less means no explicit maximum: getPreviewMaxWH then derives one from the
      * screen width, and setPreviewParams may set its own maximum.
@@ -188,12 +193,65 @@
         }
     }
 
+    /**
+     * NaN and infinity come from dividing by a height of 0 and are refused; 0 and negative values
+     * still pass.
+     */
+    private static boolean isFiniteRatio(float aspectRatio) {
+        return !Float.isNaN(aspectRatio) && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Returns the width/height ratio previewFrame should have, or 0 while the size is not known.
+     */
+    private float measureFrameRatio() {
+        // With expanding mode the frame takes the view's own proportions, otherwise the video's.
+        int width;
+        int height;
+        if (aspectRatioFitMode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
+            width = playbackView.getWidth();
+            height = playbackView.getHeight();
+        } else {
+            width = playbackView.getVideoWidth();
+            height = playbackView.getVideoHeight();
+        }
+        if (width <= 0 || height <= 0)
+            return 0F;
+        // + 0.0F forces float division, so 1920 by 1080 gives about 1.778.
+        return width / (height + 0.0F);
+    }
+
+    private void updatePreviewFrame() {
+        if (!frameRatioPending || previewFrame == null)
+            return;
+        float ratio = measureFrameRatio();
+        if (ratio > 0) {
+            frameRatioPending = false;
+            previewFrame.setAspectRatio(ratio);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted rather than applied here, so the frame does not change during a layout pass.
+        if (frameRatioPending && measureFrameRatio() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePreviewFrame();
+                }
+            });
+        }
+    }
+
     public void setPreviewParams(int maximumWH, float aspectRatio, boolean calcSquare) {
-        // The maximum is applied only while no explicit previewMaxWH is set. The ratio and
-        // calcSquare always apply, but previewAspectRatio is not updated.
+        // The maximum is applied only while no explicit previewMaxWH is set. calcSquare always
+        // applies, the ratio only if it is finite; previewAspectRatio is not updated.
         if (previewMaxWH <= 0)
             playbackView.setMaximumWH(maximumWH);
-        playbackView.setFixedAspectRatio(aspectRatio);
+        if (isFiniteRatio(aspectRatio))
+            playbackView.setFixedAspectRatio(aspectRatio);
         playbackView.setCalcSquare(calcSquare);
     }
 
@@ -259,6 +317,7 @@
         // seekCompleteListener and the extension's video are kept.
         pendingObjects.clear();
         playbackView.cleanUp();
+        frameRatioPending = false;
         aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO;
         playerListener = null;
         this.virtualVideo = null;
@@ -399,6 +458,7 @@
     public void reset() {
         // Unlike cleanUp, this keeps the listeners and fit mode, but it also detaches the extra
         // draw listener.
+        frameRatioPending = false;
         playbackView.setExtraDrawListener(null);
         playbackView.resetPlayback();
         pendingObjects.clear();
@@ -521,16 +581,9 @@
 
             @Override
             public void onPrepared(final EnhancePlaybackView ed) {
-                // With expanding mode the frame takes the view's own proportions, otherwise the
-                // video's; + 0.0F forces float division, so 1920 by 1080 gives about 1.778.
-                if (aspectRatioFitMode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
-                    if (previewFrame != null)
-                        previewFrame.setAspectRatio(playbackView.getWidth() / (playbackView.getHeight() + 0.0F));
-                } else {
-                    if (previewFrame != null)
-                        previewFrame
-                                .setAspectRatio(playbackView.getVideoWidth() / (playbackView.getVideoHeight() + 0.0F));
-                }
+                // While the size is not known the frame keeps its ratio, and onLayout tries again.
+                frameRatioPending = true;
+                updatePreviewFrame();
                 if (null != playerListener)
                     playerListener.onPlayerPrepared();
             }
@@ -583,11 +636,14 @@
      */
     public void setPreviewAspectRatio(int maximumWH, float aspectRatio) {
         previewMaxWH = maximumWH;
-        playbackView.setFixedAspectRatio(aspectRatio);
+        // A ratio that is not finite leaves the earlier one in place; the maximum still applies.
+        if (isFiniteRatio(aspectRatio)) {
+            playbackView.setFixedAspectRatio(aspectRatio);
+            this.previewAspectRatio = aspectRatio;
+        }
         // A maximum of 0 or less leaves the playback view's earlier maximum untouched.
         if (previewMaxWH > 0)
             playbackView.setMaximumWH(maximumWH);
-        this.previewAspectRatio = aspectRatio;
     }
 
     public void setPreviewFrameRate(int frameRate) {
